The purchase history screen forgets the month the user picked whenever the activity is recreated, for example after a rotation or after the process was killed in the background. It comes back on the current month, with the picker preset there too, even though the user was looking at another month. The month label in the header is also inconsistent: it first shows the month with hyphens, but with dots once a month has been picked. The screen should reopen on the month that was last chosen, and the header should always show the month in the dotted form.

The shared state of this screen is small. `startTime` holds the month filter in the hyphenated `sdf3` form, "yyyy-MM " with a trailing space. `page` holds the paging position. `point_date` is the header label that shows the month. In `initOtherView`, `calendar` is pinned to the first day of the current month. `startTime` is formatted from it, and `point_date` is set from `getStartTime2(new Date())`. The same `calendar` is handed to the picker as both its initial date and the upper bound of its range. When the user picks a month, the listener writes the dotted form into `point_date`, the hyphenated form into `startTime`, resets `page` to 1 and asks the presenter for a refresh.

Nothing in the class writes `startTime` anywhere that outlives the instance. When Android destroys and recreates the activity, `initOtherView` runs again and sets `startTime` back to the current month. The chosen month is gone. The list probably refreshes through the base class's refresh listener, which reads `startTime`, so it also shows the current month again, and the picker opens on the current month too. For a screen whose main interaction is picking a month, that is the one piece of state worth keeping.

The second problem is in the same lines. At startup `point_date` gets `getStartTime2(new Date())`, which is the hyphenated text. The picker listener uses `getStartTime2(mydate).replace("-", ".")`. The header therefore switches formats the first time a month is picked. I want one way of producing the header text and want to use it in both places, so a restored month is shown the same way as a picked one.

For saving the month I use the instance-state bundle. I override `onSaveInstanceState` to put `startTime` under a private key, and I override `onCreate(Bundle)` to read the key before calling `super.onCreate`. The order matters. `initTop` and `initOtherView` are hooks of `NewBaseListActivity`, and the base class probably calls them from its own `onCreate`, so the restored value has to be in a field before that happens. I keep it in a nullable field, `restoredStartTime`. `initOtherView` consumes it once and then clears it, so it cannot leak into anything later.

I looked at `onRestoreInstanceState` as an alternative. It runs after `onStart`, so `initOtherView` would already have set the current month and the base class would probably already have started loading it. Re-applying the month there would mean a second request. A list response for the current month could then land after the response for the restored month. `_get_money_buy_history_list` carries no month, so `callHttpBack` would accept whichever arrives last. Reading the bundle before the views are set up avoids that race.

I save only the month, not `page`. The list items themselves are not saved, so a recreated screen starts with an empty list and reloads from the first page. Restoring a page number of, say, 3 would make the next load-more skip pages that were never shown. Leaving `page` at its initial value keeps the existing refresh path as it is, since `onRefresh` sets `page = 1` in any case.

I do not trust the restored string blindly. A new helper, `resolveStartMonth`, parses it with `getCalendar`, which already returns null on a parse failure. It accepts the result only if it lies inside the range the picker allows, which is `getCalendar(displaytime)` at the lower end and `calendar` at the upper end. Otherwise it falls back to a clone of `calendar`.

The bounds need a careful reading. `calendar` is the first of the current month, but it keeps the current time of day. A restored current month parses to midnight on the first, which is before `calendar`, so `after(calendar)` is false and the month is accepted. A restored "2017-01 " parses to exactly the same instant as `displaytime`, so `before(lower)` is false and it is also accepted. Anything after the current month falls back, which can only happen if the device clock moved backwards across a month boundary. Anything before the lower bound falls back too.

The picker needs its own starting date now. Previously `.setDate(calendar)` and `.setRangDate(..., calendar)` shared the current-month instance. I pass the resolved month to `setDate` and keep `calendar` as the upper bound. When nothing was restored, the resolved month is a clone of `calendar` rather than the same object, so the picker's initial date and its bound never alias one Calendar, and the range stays exactly as before. The picker comment about the range from `displaytime` to the current month stays true. I rewrite the comment on the `calendar` lines, because `calendar` is no longer always the default filter or the picker's initial value.

To remove the duplicated formatting, I move the listener body into a `selectMonth(Date)` method and add `getDisplayMonth(Date)`, which returns `getStartTime2(date).replace("-", ".")`. `selectMonth` does what the listener did: it sets the dotted header text, stores the hyphenated `startTime`, resets `page` to 1 and refreshes with `startTime`, which is the same string as the old `getStartTime2(mydate)` argument. The startup path also uses `getDisplayMonth`, so the header is dotted from the first frame.

Take a current month of March 2024 as an example. Under the present lines the header first reads "2024-03 " and `startTime` is "2024-03 ". After the user picks January 2023, the header reads "2023.01 " and `startTime` is "2023-01 ". After a rotation, both go back to "2024-03 " and the picker opens on March 2024.

Under the new lines the header reads "2024.03 " at first. After picking January 2023 and rotating, the bundle holds "2023-01 ", which parses inside the range. `startTime` is again "2023-01 ", the header reads "2023.01 " and the picker opens on January 2023. If the bundle held "garbage", `getCalendar` would print its stack trace and return null, and the screen would fall back to "2024-03 " with the header "2024.03 ".

One behaviour change is visible: the initial header text uses dots instead of hyphens. That is the point of the consistency fix. Any assertion on `point_date` made right after a plain launch would now have to expect the dotted form. The header totals request is untouched, because it never depended on the month. I also update the class comment and the `sdf3` comment. The formatter now also parses the restored month and shapes the header text, and the chosen month now lives in saved state as well.

For tests, the activity is already driven with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so a plain launch should still filter by the current month and show it with dots. A test should also recreate the activity after simulating a pick. It should check that the presenter is asked for the picked month and that the header shows it dotted. It should check that a saved month outside the picker range, or one that fails to parse, falls back to the current month. It should confirm that `page` starts fresh after recreation.

@@ -5,11 +5,15 @@
  * picker and connects refresh and load-more to the presenter. The presenter answers through the
  * two view callbacks at the end: list results go to callHttpBack and update page, while the totals
  * callback fills the header. The shared fields startTime and page carry the chosen month and the
- * paging position between the picker, the listeners and the callbacks.
+ * paging position between the picker, the listeners and the callbacks. The chosen month is also
+ * kept in the saved instance state, so a recreated screen reopens on it instead of falling back to
+ * the current month.
  */
 package com.elnolin.org.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +61,8 @@
 
     /**
      * The pattern yields a four-digit year, a hyphen, a two-digit month and a trailing space. The
-     * same formatter builds the month strings sent to the presenter and parses displaytime, so
-     * changing it affects both.
+     * same formatter builds the month strings sent to the presenter and shown in the header, and
+     * parses displaytime and a restored month, so changing it affects all of them.
      */
     SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM ");
     String displaytime = "2017-01 ";
@@ -68,6 +72,18 @@
      * callback reports. Load-more therefore sends whatever page the presenter last returned.
      */
     private int page = 0;
+
+    /**
+     * Key under which the chosen month survives the activity being recreated, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_START_TIME = "shop_history_start_time";
+
+    /**
+     * Month read from the saved state, or null when the activity starts fresh. It is consumed once
+     * in initOtherView and cleared there.
+     */
+    private String restoredStartTime = null;
 
     TimePickerView pvTime;//时间选择器
     ArrayList<String> _ss = new ArrayList<>();
@@ -89,31 +105,26 @@
         _presenter_history = new PresenterPopcHistoryImpl(this);
 
         calendar = Calendar.getInstance();
-        // Pinning the day to the first gives a calendar for the current month. It serves as the
-        // default filter, the picker's initial value and the picker's upper range bound.
+        // Pinning the day to the first gives a calendar for the current month. It is the picker's
+        // upper range bound and, unless a month was restored, the default filter and the picker's
+        // initial value.
         calendar.set(Calendar.DATE, 1);
-        startTime = sdf3.format(calendar.getTime());
-        point_date.setText(getStartTime2(new Date()));
+        Calendar selected = resolveStartMonth(restoredStartTime);
+        restoredStartTime = null;
+        startTime = sdf3.format(selected.getTime());
+        point_date.setText(getDisplayMonth(selected.getTime()));
 
         // Only the year and month columns are enabled. The selectable range runs from the month in
         // displaytime up to the current month.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date mydate, View v) {
-
-                // The header shows the month with dots, while startTime keeps the hyphenated form
-                // that the presenter receives, so later refresh and load-more calls reuse the
-                // picked month.
-                point_date.setText(getStartTime2(mydate).replace("-", "."));
-                startTime = getStartTime2(mydate);
-                page = 1;
-                _presenter_history._get_money_buy_history_list_refresh(page, getStartTime2(mydate));
-
+                selectMonth(mydate);
             }
         })
 
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(calendar)
+                .setDate(selected)
                 .setRangDate(getCalendar(displaytime), calendar)
                 .build();
 
@@ -137,6 +148,43 @@
 
     private String getStartTime2(Date date) {
         return sdf3.format(date);
+    }
+
+    /**
+     * Header form of a month: the same text as sdf3 produces, with dots in place of hyphens.
+     */
+    private String getDisplayMonth(Date date) {
+        return getStartTime2(date).replace("-", ".");
+    }
+
+    /**
+     * Makes the given month the active filter. The header shows it with dots, while startTime keeps
+     * the hyphenated form that the presenter receives, so later refresh and load-more calls and the
+     * saved state reuse the picked month. The list restarts from the first page.
+     */
+    private void selectMonth(Date date) {
+        point_date.setText(getDisplayMonth(date));
+        startTime = getStartTime2(date);
+        page = 1;
+        _presenter_history._get_money_buy_history_list_refresh(page, startTime);
+    }
+
+    /**
+     * Returns the month to filter by when the screen opens. A saved month is used only when it
+     * parses with sdf3 and lies inside the picker range, from displaytime up to the current month
+     * held in calendar. Anything else falls back to a copy of calendar, so the picker's initial
+     * date never shares an instance with its upper bound.
+     */
+    private Calendar resolveStartMonth(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return (Calendar) calendar.clone();
+        }
+        Calendar restored = getCalendar(saved);
+        Calendar lower = getCalendar(displaytime);
+        if (restored == null || restored.after(calendar) || (lower != null && restored.before(lower))) {
+            return (Calendar) calendar.clone();
+        }
+        return restored;
     }
 
     /**
@@ -155,6 +203,24 @@
         return calendar;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initTop and initOtherView run while super.onCreate builds the screen, so the saved month
+        // has to be read before that call for the first request to use it.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The list items are not saved, so paging starts over after the
+        // screen is recreated.
+        outState.putString(STATE_START_TIME, startTime);
+    }
 
     UserInfo userInfo;
 
